The Maven test-run checks never exercise skipped tests. The lib module has only passing and failing tests, so every count these tests assert ends in "skipped":0. A broken skipped count, or a skipped test that never shows up as an event, would go unnoticed, both with the JUnit listener and with the Surefire-report fallback. The shared build should contain a disabled test, and the runs should prove four things: it is counted as skipped, it appears among the events, reruns of failures leave it out, and a run of only that class counts it as skipped and ends successfully.

Today the lib module of the two-module build gets three test methods: LibTest.passes, LibTest.fails and OtherTest.passes. The comment above them states the consequence: a full run of lib counts 2 passed, 1 failed and 0 skipped. Every runTests assertion in the class compares against a string like {"passed":2,"failed":1,"skipped":0}. The third number is therefore always zero, and a zero is what an engine that never counts skips would also produce. The skipped field in taskFinished is asserted but never really tested.

The same gap exists on the events side. runTestsReportsListenerEventsFiltersAndReruns only checks that every event id starts with [engine:junit-jupiter]. withoutTheListenerTheSurefireReportsGiveTheEvents only checks that every id starts with "report:". Neither test asks whether a test that did not run still produces an event. Those are the two paths the engine probably takes to learn about tests: listener events from the JUnit Platform and, without the jar, Surefire's XML reports. Both handle skips separately, since the listener gets executionSkipped and the reports carry a skipped element. Each of them could drop skips without any test failing.

The fix belongs in the fixture. I will add one more test class to lib, SkippedTest, with a single method later that is annotated @Disabled. Its body calls fail("ran"). The body should never run, and if the engine or Surefire ever ran it anyway, the failure would show up in the failed count instead of passing silently. I am putting the method in a class of its own rather than adding it to OtherTest. That way the existing class filter on lib.OtherTest keeps giving {"passed":1,"failed":0,"skipped":0}, and the new class can be filtered alone. The shared test prefix string already imports org.junit.jupiter.api.Test and Assertions.* statically, so fail resolves. The annotation is written fully qualified as org.junit.jupiter.api.Disabled, which avoids touching the prefix that the other two classes share.

With that class in the build, a full run of lib changes as follows. The listener run in runTestsReportsListenerEventsFiltersAndReruns goes from {"passed":2,"failed":1,"skipped":0} to {"passed":2,"failed":1,"skipped":1}. The report-based run in withoutTheListenerTheSurefireReportsGiveTheEvents changes the same way. I will update both expected strings and the comments that state the counts, including the javadoc on mavenBuild, which will describe lib's tests as one failing and one disabled. These are not loosened checks. They assert a different, stronger fact, because a count of one can only come from a skip that was actually seen.

For the events, I will add a small ids helper beside events. It maps a run's testEvent params to their id strings in send order, so the two new checks read plainly. On the listener path the JUnit Platform unique id of the disabled method is [engine:junit-jupiter]/[class:lib.SkippedTest]/[method:later()], so I assert that some id ends with [class:lib.SkippedTest]/[method:later()]. The existing allMatch on the [engine:junit-jupiter] prefix stays as it is, and the new event has to satisfy it as well.

The report path is less certain. All the current code shows about report ids is the "report:" prefix. The rest is probably built from the testcase's classname and name attributes, which Surefire writes as lib.SkippedTest and later. I will therefore only require that some id contains both SkippedTest and later. That holds whatever separator the engine uses between class and method. Guessing the exact shape of the id would make the check fragile for no gain.

The rerun step needs some thought. rerunFailed reruns what failed in the run just before, and that run now has a skipped test as well. A skipped test is not a failure, so the command should still carry -Dtest=lib.LibTest#fails and the counts should still be {"passed":0,"failed":1,"skipped":0}. Those assertions stay untouched. I will extend the comment above them to say that the skipped test is not among what failed. If the engine ever started treating skips as failures, the -Dtest check would catch it, and the comment will explain why.

I also want one run that contains only the skip. After the method filter step, the test will set a class filter on lib.SkippedTest and run again. The expected result is {"passed":0,"failed":0,"skipped":1} with outcome success. Surefire matches the class, JUnit reports its one method as disabled, and Maven's build succeeds because nothing failed. If the engine derived its outcome from "no test passed" instead of from failures and the build result, this step would catch it. The filter object is replaced on the same params, just as the existing steps do. rerunFailed was already removed, so only the new filter applies.

Other tests in the class are unaffected. runTaskStreamsProgressProblemsAndTheOutcome runs test-compile with skipTests, so the new class only has to compile, and it does with the fully qualified annotation. sourceGeneratorsRunAtStart calls mavenBuild on its own root but never runs tests. The cancel, dry-run and testsInFile tests do not look at lib's tests at all. The wrapped build in theWrapperPinsMavenAndRunsTheGoals writes its own POM and does not use mavenBuild.

As an example, consider the listener run of the whole module. It currently yields three testEvent ids under [class:lib.LibTest] and [class:lib.OtherTest] and a tests object whose skipped is 0. With the new class, I expect a further id under [class:lib.SkippedTest] and a tests object with skipped 1. The class-filtered run on lib.SkippedTest should produce only that id and the counts 0, 0 and 1.

Everything the new checks call besides ids is already in the file or in the standard library: build.run, finished, events, JsonParser.parseString, List and stream methods. No new imports are needed. Session, the engine wiring and the protocol fields stay exactly as they are. Only the fixture and the expectations move.

@@ -53,7 +53,7 @@
      */
     static Session build;
 
-    /** lib: a generator and JUnit 5 tests, one failing; app: the Spring Boot plugin's run goal. */
+    /** lib: a generator and JUnit 5 tests, one failing and one disabled; app: the Spring Boot plugin's run goal. */
     static void mavenBuild(Path root) throws IOException {
         // Each POM starts with head; parent makes lib and app children of t:root:1, so they
         // inherit the plugin versions pinned in pluginManagement and compiler release 17.
@@ -85,7 +85,8 @@
                 + "<version>3.5.16</version><configuration><mainClass>app.App</mainClass></configuration></plugin>"
                 + "</plugins></build></project>");
         // Lib.two returns 2, so LibTest.passes passes and LibTest.fails fails; with
-        // OtherTest.passes, a full run of lib counts 2 passed, 1 failed and 0 skipped.
+        // OtherTest.passes and the disabled SkippedTest.later, a full run of lib counts 2 passed,
+        // 1 failed and 1 skipped.
         SnoutEngineTest.write(root.resolve("lib/src/main/java/lib/Lib.java"),
                 "package lib; public class Lib { public static int two() { return 2; } }");
         String test = "package lib; import org.junit.jupiter.api.Test; import static org.junit.jupiter.api.Assertions.*;";
@@ -93,6 +94,10 @@
                 + " @Test void passes() { assertEquals(2, Lib.two()); } @Test void fails() { assertEquals(3, Lib.two()); } }");
         SnoutEngineTest.write(root.resolve("lib/src/test/java/lib/OtherTest.java"), test + " class OtherTest {"
                 + " @Test void passes() { assertTrue(true); } }");
+        // SkippedTest.later is disabled, so JUnit reports it as skipped without running its body,
+        // which would count as a failure if it ever ran.
+        SnoutEngineTest.write(root.resolve("lib/src/test/java/lib/SkippedTest.java"), test + " class SkippedTest {"
+                + " @org.junit.jupiter.api.Disabled(\"not yet\") @Test void later() { fail(\"ran\"); } }");
         // App prints one line and sleeps two minutes only when it gets an argument, which keeps
         // the cancel test's run alive until it is cancelled.
         SnoutEngineTest.write(root.resolve("app/src/main/java/app/App.java"), "package app; public class App {"
@@ -242,13 +247,16 @@
         // the path, here ":lib".
         params.addProperty("module", build.moduleId(":lib"));
         List<JsonObject> all = build.run("snout/runTests", params);
-        // A full run of lib gives 2 passed and 1 failed, and with the listener jar every event id
-        // is a JUnit Platform unique id starting with [engine:junit-jupiter].
-        assertEquals("{\"passed\":2,\"failed\":1,\"skipped\":0}", finished(all).get("tests").toString());
+        // A full run of lib gives 2 passed, 1 failed and 1 skipped, and with the listener jar every
+        // event id is a JUnit Platform unique id starting with [engine:junit-jupiter].
+        assertEquals("{\"passed\":2,\"failed\":1,\"skipped\":1}", finished(all).get("tests").toString());
         assertTrue(events(all).stream().allMatch(e -> e.get("id").getAsString().startsWith("[engine:junit-jupiter]")), all.toString());
+        // The disabled method is reported too, under its own unique id, although it never ran.
+        assertTrue(ids(all).stream().anyMatch(id -> id.endsWith("[class:lib.SkippedTest]/[method:later()]")), all.toString());
 
         // rerunFailed reruns only what failed in the run just before, so this depends on the full
-        // run above: -Dtest=lib.LibTest#fails, giving 0 passed and 1 failed.
+        // run above: -Dtest=lib.LibTest#fails, giving 0 passed and 1 failed. The skipped test is
+        // not among what failed, so it is left out of the rerun.
         params.addProperty("rerunFailed", true);
         List<JsonObject> rerun = build.run("snout/runTests", params);
         assertTrue(output(rerun).get(0).contains(" -Dtest=lib.LibTest#fails "), output(rerun).get(0));
@@ -265,20 +273,29 @@
         List<JsonObject> method = build.run("snout/runTests", params);
         assertEquals("{\"passed\":1,\"failed\":0,\"skipped\":0}", finished(method).get("tests").toString());
         assertEquals("success", finished(method).get("outcome").getAsString());
+        // The class filter on SkippedTest runs nothing: its one test is counted as skipped and,
+        // with no failure, the outcome is success.
+        params.add("filter", JsonParser.parseString("{\"kind\":\"class\",\"class\":\"lib.SkippedTest\"}"));
+        List<JsonObject> skipped = build.run("snout/runTests", params);
+        assertEquals("{\"passed\":0,\"failed\":0,\"skipped\":1}", finished(skipped).get("tests").toString());
+        assertEquals("success", finished(skipped).get("outcome").getAsString());
     }
 
     @Test
     void withoutTheListenerTheSurefireReportsGiveTheEvents() throws Exception {
         // With the jar path pointing at an absent file, the events come from Surefire's reports,
-        // so each id starts with "report:" and the counts stay 2 passed and 1 failed.
+        // so each id starts with "report:" and the counts stay 2 passed, 1 failed and 1 skipped.
         System.setProperty("snout.junitListener", dir.resolve("absent.jar").toString());
         try {
             JsonObject params = new JsonObject();
             params.addProperty("module", build.moduleId(":lib"));
             List<JsonObject> run = build.run("snout/runTests", params);
-            assertEquals("{\"passed\":2,\"failed\":1,\"skipped\":0}", finished(run).get("tests").toString());
+            assertEquals("{\"passed\":2,\"failed\":1,\"skipped\":1}", finished(run).get("tests").toString());
             List<JsonObject> events = events(run);
             assertTrue(!events.isEmpty() && events.stream().allMatch(e -> e.get("id").getAsString().startsWith("report:")), run.toString());
+            // The report's skipped testcase gives an event too; only its class and method names
+            // are checked, not how the id joins them.
+            assertTrue(ids(run).stream().anyMatch(id -> id.contains("SkippedTest") && id.contains("later")), run.toString());
         } finally {
             // Restored in finally so that tests run after this one get the listener events again.
             System.setProperty("snout.junitListener", dir.resolve("snout-junit-listener.jar").toString());
@@ -407,6 +424,13 @@
                 .map(m -> m.getAsJsonObject("params").get("line").getAsString()).toList();
     }
 
+    /**
+     * The ids of a run's test events, in the order they were sent.
+     */
+    private static List<String> ids(List<JsonObject> run) {
+        return events(run).stream().map(e -> e.get("id").getAsString()).toList();
+    }
+
     private static List<JsonObject> events(List<JsonObject> run) {
         return run.stream().filter(m -> m.get("method").getAsString().equals("snout/testEvent"))
                 .map(m -> m.getAsJsonObject("params")).toList();
